When an update or delete removes stale ACLs, the background sync sends one deletion request for every ACL on every device. If a device loses several ACLs, it gets several separate requests, although each request can carry a list of ACL ids. On devices that are losing many ACLs, this means many more round trips than needed.

I want an opt-in way to merge these deletions, so that each affected device gets one request carrying all of its stale ACL ids. The current per-ACL behaviour should stay the default, so existing callers see no change.

Today `delConfigAcl` walks `toDelAclMap` one entry at a time and passes each ACL id to `deleteConfigAcl` as a single-element list. `deleteConfigAcl` then loops over that entry's devices and calls `deleteAcl` once per device. Every `deleteAcl` builds a `FrameworkNorthboundCommonData` scoped to one device and hands `setDeleteIds` a list. That list always holds exactly one id, so the per-device request shape goes unused.

The cause is how the map is keyed. `toDelAclMap` is keyed by ACL and `deleteAcl` is scoped by device, so the natural grouping for a request is the reverse of the map. Take the input {"a1": ["d1", "d2"], "a2": ["d1"]}. Today it gives three deleteConfig calls: ["a1"] on d1, ["a1"] on d2 and ["a2"] on d1. Device d1 is contacted twice for work that one request could describe.

I make the grouped form opt-in through a boolean field with a setter, defaulting to false. Changing the default would alter how many requests go out and what each one carries for every existing user. The handler that builds this runnable sets only the seven current inputs, so it keeps today's behaviour unless it chooses to call the new setter. I could instead change the map's shape in the setter. That would break the handler, which passes an ACL-keyed map, so the inversion belongs inside the class at deletion time.

When the option is on, the new `delConfigAclByDevice` method inverts the map into a `LinkedHashMap` from device id to a list of ACL ids, then calls `deleteAcl` once per device with that list. With the same input it gives two calls: ["a1", "a2"] on d1 and ["a1"] on d2. Device order follows first appearance while iterating `toDelAclMap`, and ACL order within a device follows that same iteration order. This is deterministic for whatever map the caller supplies. I build the lists with plain get/put rather than a lambda, to match the file's plain loop style. That needs `ArrayList` and `LinkedHashMap` imports next to the existing `Arrays` import.

The edge cases should mirror the existing path. `deleteConfigAcl` skips a null or empty device list, so the grouping loop skips such entries too, and an ACL whose device list is empty contributes nothing. The empty-map guard in `delConfigAcl` still runs before either path, so a null or empty `toDelAclMap` does nothing in both modes. If a device appears twice in one entry's list, the current path would send the same deletion twice. The merged path checks `contains` before adding, so each id appears once per device. That check is per device and never drops an id meant for another device.

Error handling is unchanged in spirit. `deleteAcl` still throws `BaseException`, which propagates to `run`, where it is logged and ends the run. In merged mode, a failure on one device therefore stops the remaining devices, just as a failure on one ACL and device pair stops the rest today. I keep `deleteAcl` untouched, so its logging and its per-call bean lookup behave the same in both modes. The `create` branch never deletes, and the `update` and `delete` branches reach the new path only through `delConfigAcl`, so their order of steps does not change.

The comment above the loop in `delConfigAcl` now needs qualifying, because "each entry becomes one deletion per device" is true only with merging off. I reword it to say that and keep its example. The new method's Javadoc carries the merged example. The field gets a short comment saying it is off by default.

A test should pin down the following. With the flag unset, {"a1": ["d1", "d2"], "a2": ["d1"]} still produces three deleteConfig calls with single-id lists. With the flag set, it produces two calls, ["a1", "a2"] for d1 and ["a1"] for d2. An entry with an empty device list produces no call in either mode. A repeated device within an entry yields a single id in merged mode. The order of calls relative to the policy config step must also be checked: the policy is still configured before any stale ACL is deleted.

@@ -18,7 +18,9 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
      * Key is one ACL id; value lists the device ids from which that ACL is deleted.
      */
     private Map<String, List<String>> toDelAclMap;
+
+    /**
+     * When true, stale ACL ids that share a device are deleted with one request per device
+     * instead of one request per ACL and device. Off by default.
+     */
+    private boolean mergeAclDeleteByDevice;
 
     private ConfigObject configObject;
 
@@ -93,12 +101,44 @@
      * @throws BaseException BaseException
      */
     private void delConfigAcl()throws BaseException {
-        // Each entry becomes one deletion per device, each carrying a single-id list: {"a1":
-        // ["d1", "d2"]} gives two deleteConfig calls with ids ["a1"], one for d1 and one for d2.
+        // Unless merging by device is on, each entry becomes one deletion per device, each
+        // carrying a single-id list: {"a1": ["d1", "d2"]} gives two deleteConfig calls with ids
+        // ["a1"], one for d1 and one for d2.
         if (!CollectionUtil.isMapEmpty(this.toDelAclMap)) {
+            if (this.mergeAclDeleteByDevice) {
+                delConfigAclByDevice();
+                return;
+            }
             for (Map.Entry<String, List<String>> entry : this.toDelAclMap.entrySet()) {
                 deleteConfigAcl(configObject, Arrays.asList(entry.getKey()), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Deletes stale ACLs grouped by device: {"a1": ["d1", "d2"], "a2": ["d1"]} gives two
+     * deleteConfig calls, ids ["a1", "a2"] for d1 and ids ["a1"] for d2.
+     * @throws BaseException BaseException
+     */
+    private void delConfigAclByDevice() throws BaseException {
+        Map<String, List<String>> aclIdsByDevice = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : this.toDelAclMap.entrySet()) {
+            if (CollectionUtil.isCollectionEmpty(entry.getValue())) {
+                continue;
+            }
+            for (String device : entry.getValue()) {
+                List<String> aclIds = aclIdsByDevice.get(device);
+                if (aclIds == null) {
+                    aclIds = new ArrayList<>();
+                    aclIdsByDevice.put(device, aclIds);
+                }
+                if (!aclIds.contains(entry.getKey())) {
+                    aclIds.add(entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : aclIdsByDevice.entrySet()) {
+            deleteAcl(entry.getValue(), configObject, entry.getKey());
         }
     }
 
@@ -178,6 +218,10 @@
         this.toDelAclMap = toDelAclMap;
     }
 
+    public void setMergeAclDeleteByDevice(boolean mergeAclDeleteByDevice) {
+        this.mergeAclDeleteByDevice = mergeAclDeleteByDevice;
+    }
+
     public void setConfigObject(ConfigObject configObject) {
         this.configObject = configObject;
     }
